Removing bets from the shared basket cannot be taken back. Taking a bet out by match or by the bet itself drops it for good. Clearing the basket also wipes the basket name and id. A slip in the review screen means finding the match and odds again, and after a clear, retyping the name.

The basket should remember recent removals so the latest one can be undone. Bets should return to the places they held. A cleared basket should get its name and id back. The basket must still never hold two bets on the same match.

Today the basket has three ways to lose bets. `removeBetForMatch(Integer)` walks the list and drops the first bet whose `match_id` equals the given id. `removeBet` hands the bet to `ArrayList.remove(Object)`. `removeAllBets` sets `mBasketName` and `mBasketID` to empty strings and clears the list. None of them keeps what it took out. Once a bet is gone, the odds object, the selection name and the match title and date it carried are gone with it. The review adapter removes bets one at a time through `removeBet`, so a wrong tap there has no way back.

My plan is to keep a short history of removal steps inside the manager, newest last. Each step records the bets it took out and the index each had at that moment. A step made by clearing the basket also records the basket name and id that were wiped. An undo call pops the newest step and puts its bets back. I cap the history at `MAX_UNDO_STEPS`, which is 20, and drop the oldest entry once that is exceeded. The singleton lives for the whole session, so an unbounded list would only grow.

I keep the history in the manager rather than letting each screen hold on to the bet it just removed. Several screens work on the same basket: the match fragment, the popup adapters and the review adapters all go through `getInstance()`. Undo that lives in one adapter would not see a clear done elsewhere. The manager is also the only place that knows the index a bet had, and it is the place that must protect the one-bet-per-match rule when something comes back.

The replacement inside `addBet` needs care. Today it calls `removeBetForMatch(aMatch)` to drop any earlier bet on the match. If that call now recorded a step, then picking a different outcome on match 7 would leave an undo entry holding the old outcome. An undo after that could not sensibly bring it back without pushing out the new choice. So `addBet` stops going through the public remover. It uses a private `indexOfMatch` helper and removes at that index directly, with nothing recorded. The helper uses the same `aMatchID.equals(bet.match_id)` test, so the set of bets replaced is exactly the same as before. I update the comment on `addBet` to say the replaced bet cannot be brought back.

`removeBetForMatch(Integer)` keeps its contract: it removes the first hit only, and the existing comment about why that is enough stays true. It now finds the index through the same helper, returns early when there is no hit, and records a one-bet step at that index. `removeBet` switches from `remove(Object)` to `indexOf` followed by `remove(int)`. `indexOf` uses `equals` just as `remove(Object)` does, so the same element goes. Now I know its position, and I store the element the list actually held. A bet not in the basket records nothing, so an undo cannot pop a step that changed nothing.

`removeAllBets` records a step only when there is something to lose: at least one bet, or a name or id that is not the empty string. The comparison is `"".equals(...)`, so a name set to null through `setBasketName` counts as something and comes back as null. The bets are recorded with indexes 0 up to size minus one, in list order. After recording, the method clears exactly as today, so the `removeAllBets` behaviour that `AccaFragment` and the save flow probably rely on does not change.

Undo works through the popped step's bets in recorded order, and those indexes are always ascending. Each bet goes back at `Math.min(position, mBets.size())`, so a list that shrank since the removal cannot cause an out-of-bounds insert. The bet lands at the end instead. Taking the indexes in ascending order on an emptied list rebuilds the original order exactly.

The one-bet-per-match rule is the main edge case. Between a removal and its undo, the user may have added a new bet on the same match. Restoring the old one would give two bets on that match. After that, `removeBetForMatch` would remove only the first hit, and `matchHasBet` and the lookups would answer from whichever came first. So undo skips any bet whose match already has a bet in the basket, and the count it returns covers only the bets actually put back. Before calling `indexOfMatch`, it checks `b.match_id != null`. A bet with a null id cannot collide with anything, and it should not make undo throw.

The basket name and id come back only for a clear step, and only when both are still empty. If the user has named a fresh basket since clearing, an undo should restore the bets without overwriting that new name. I also add `canUndoRemoval`, `getUndoableRemovalCount` and `clearRemovalHistory`. The first lets the review screen decide whether to offer undo at all. The last lets a screen forget the history, for instance once a basket has been saved and an undo would be confusing.

Two paths get around the history, and I document both rather than trying to close them. `getBets` returns the live list, and callers may rely on that, so anything removed directly through it is not recorded; I add a comment there saying so. `orderBetsByDate` sorts in place. Remembered indexes then point into the sorted order, so an undo after sorting puts a bet back at its old index in the new order. I note that on the sort's comment. Rewriting stored indexes on every sort would add bookkeeping for little gain, because the clamp already keeps the insert safe.

Take a basket [A on match 3, B on match 7, C on match 9]. Today `removeBet(B)` leaves [A, C], and B cannot be recovered. With the new lines it leaves [A, C] and a step holding B at index 1. `undoLastRemoval()` gives [A, B, C] and returns 1. If instead the user adds D on match 7 after removing B, the basket is [A, C, D]. Undo then pops the step, skips B because match 7 has D, returns 0 and leaves [A, C, D].

Now take a basket named "Saturday" with id "42" and the same three bets. Today `removeAllBets()` leaves an empty list with name "" and id "", and everything is lost. Afterwards it leaves the same empty state plus one step. Undo restores [A, B, C] at indexes 0, 1 and 2, returns 3, and sets the name back to "Saturday" and the id to "42", since both were still empty.

Tests should pin down several cases. Single removal and undo restore the original index. A removal when the list has shrunk puts the bet at the end. A bet on a match that gained a new bet is skipped and not counted. `addBet` replacing a bet leaves the history empty. `removeBet` of a bet not in the basket records nothing. Clearing an already empty basket records nothing. The name and id are not overwritten when a new name has been set. After more than 20 removals only the 20 newest can be undone, and undo with an empty history returns 0 and changes nothing.

@@ -4,7 +4,9 @@
  * removeBetForMatch only ever needs to remove the first hit. The lookup methods scan the list in
  * order and return the first bet whose match id, and for some also the odds name and market code,
  * agree, or null. getBetSelection and getOddsList build new lists from the bets, while getBets
- * returns the list itself, so changes made through it change the basket.
+ * returns the list itself, so changes made through it change the basket. Removals made through
+ * removeBet, removeBetForMatch and removeAllBets are remembered, newest last, so undoLastRemoval
+ * can put the bets back where they were. The replacement done inside addBet is not remembered.
  */
 package com.welveren.accatracker.model;
 
@@ -21,6 +23,24 @@
     private ArrayList<bet> mBets;
     private String mBasketName;
     private String mBasketID;
+    /**
+     * Removals that undoLastRemoval can still take back, oldest first. At most MAX_UNDO_STEPS are
+     * kept; older ones are dropped.
+     */
+    private ArrayList<removal> mRemovals;
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * One removal step: the bets taken out, each with the index it had when it was taken out, in
+     * ascending index order, and for a cleared basket also the name and id the basket had.
+     */
+    private static class removal {
+        ArrayList<bet> bets = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        boolean clearedBasket = false;
+        String basketName = "";
+        String basketID = "";
+    }
     /**
      * Plain record that getBetSelection fills from a bet's odds and match. As a non-static inner
      * class, it needs a betManager instance to be created.
@@ -64,12 +84,17 @@
     public betManager() {
 
         mBets = new ArrayList<>();
+        mRemovals = new ArrayList<>();
 
         mBasketName = "";
         mBasketID = "";
 
     }
 
+    /**
+     * Returns the basket's own list. Bets removed directly through it are not remembered for
+     * undoLastRemoval.
+     */
     public ArrayList<bet> getBets() {
         return mBets;
     }
@@ -102,7 +127,8 @@
 
     /**
      * Sorts ascending by each bet's getTime() value. Collections.sort is stable, so bets with
-     * equal times keep their order.
+     * equal times keep their order. Remembered removals keep the indexes they had before the
+     * sort, so an undo after sorting puts bets back at those indexes in the sorted list.
      */
     public void orderBetsByDate(){
 
@@ -119,12 +145,14 @@
 
     /**
      * Example: if a bet on match 7 already exists, it is removed and the new bet goes to the end
-     * of the list. live is 1 only when the status is exactly "Playing".
+     * of the list. live is 1 only when the status is exactly "Playing". The replaced bet is not
+     * remembered, so undoLastRemoval cannot bring it back.
      */
     public bet addBet(odds theOdds, match aMatch, String name) {
 
-        // only one bet per match is kept
-        removeBetForMatch(aMatch);
+        // only one bet per match is kept; the replaced bet is dropped without an undo step
+        int existing = indexOfMatch(aMatch.match_id);
+        if(existing >= 0) mBets.remove(existing);
 
         bet aBet = new bet();
         aBet.match_id = aMatch.match_id;
@@ -148,18 +176,49 @@
 
     public void removeBetForMatch(Integer aMatchID) {
 
-        // Stops at the first hit, which is enough because addBet keeps a single bet per match.
+        // Removes the first hit only, which is enough because addBet keeps a single bet per match.
+        int index = indexOfMatch(aMatchID);
+        if(index < 0) return;
+        bet removed = mBets.remove(index);
+        removal r = new removal();
+        r.bets.add(removed);
+        r.positions.add(index);
+        recordRemoval(r);
+    }
+
+    /**
+     * Removes the first bet equal to aBet and remembers it for undoLastRemoval. A bet that is not
+     * in the basket leaves both the basket and the history unchanged.
+     */
+    public void removeBet(bet aBet) {
+
+        int index = mBets.indexOf(aBet);
+        if(index < 0) return;
+        bet removed = mBets.remove(index);
+        removal r = new removal();
+        r.bets.add(removed);
+        r.positions.add(index);
+        recordRemoval(r);
+    }
+
+    /**
+     * Index of the first bet on the given match, or -1. Like the other lookups it calls equals on
+     * the id passed in.
+     */
+    private int indexOfMatch(Integer aMatchID) {
         for(int i=0; i< mBets.size(); i++) {
             if(aMatchID.equals(mBets.get(i).match_id)) {
-                mBets.remove(i);
-                break;
-            }
-        }
-    }
-
-    public void removeBet(bet aBet) {
-
-        mBets.remove(aBet);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void recordRemoval(removal r) {
+        mRemovals.add(r);
+        while(mRemovals.size() > MAX_UNDO_STEPS) {
+            mRemovals.remove(0);
+        }
     }
 
     public bet getBet(int index) {
@@ -170,12 +229,70 @@
     }
 
     /**
-     * Also resets the basket name and id to empty.
+     * Also resets the basket name and id to empty. The bets, name and id are remembered as one
+     * step for undoLastRemoval, unless the basket was already empty.
      */
     public void removeAllBets(){
+        if(mBets.size() > 0 || !"".equals(mBasketName) || !"".equals(mBasketID)) {
+            removal r = new removal();
+            for(int i=0; i< mBets.size(); i++) {
+                r.bets.add(mBets.get(i));
+                r.positions.add(i);
+            }
+            r.clearedBasket = true;
+            r.basketName = mBasketName;
+            r.basketID = mBasketID;
+            recordRemoval(r);
+        }
         mBasketName = "";
         mBasketID = "";
         mBets.clear();
+    }
+
+    /**
+     * True while there is a remembered removal that undoLastRemoval can take back.
+     */
+    public boolean canUndoRemoval() {
+        return mRemovals.size() > 0;
+    }
+
+    public int getUndoableRemovalCount() {
+        return mRemovals.size();
+    }
+
+    /**
+     * Forgets all remembered removals, for example once a basket has been saved.
+     */
+    public void clearRemovalHistory() {
+        mRemovals.clear();
+    }
+
+    /**
+     * Takes back the newest remembered removal and returns how many bets came back. Each bet goes
+     * back at the index it had, or at the end if the list is shorter now. A bet whose match has
+     * gained another bet since is skipped, so the basket still holds one bet per match. For a
+     * cleared basket the name and id come back too, but only if both are still empty.
+     */
+    public int undoLastRemoval() {
+
+        if(mRemovals.size() == 0) return 0;
+        removal r = mRemovals.remove(mRemovals.size() - 1);
+
+        int restored = 0;
+        for(int i=0; i< r.bets.size(); i++) {
+            bet b = r.bets.get(i);
+            if(b.match_id != null && indexOfMatch(b.match_id) >= 0) continue;
+            int position = Math.min(r.positions.get(i), mBets.size());
+            mBets.add(position, b);
+            restored++;
+        }
+
+        if(r.clearedBasket && "".equals(mBasketName) && "".equals(mBasketID)) {
+            mBasketName = r.basketName;
+            mBasketID = r.basketID;
+        }
+
+        return restored;
     }
 
     public boolean matchHasBet(match m) {
